The overflow menu on a saved quote works out which quote it belongs to only when an item is picked. It reads the row position at that moment and re-reads the shared cursor. If the list is reloaded while the menu is open, the action can land on a different quote than the one the user opened the menu on. It can also crash, because the position may be invalid or the cursor may be gone. The menu should always report the _id, quote and author of the row the user tapped, whatever happens to the cursor afterwards.

Today the overflow icon's click handler builds a PopupMenu and attaches a listener. Only inside onMenuItemClick does it call getAdapterPosition() and move mCursor there. It then reads _id, quote and name and passes them to itemTouchListener.OnClick. The comment above that code says this plainly: the position is read when the menu item is picked. The row's identity is therefore settled at the latest possible moment, not at the moment the user chose the row.

Time passes between opening the menu and picking from it, and the adapter's data can change in that window. The fragment calls swapCursor(data) whenever its loader delivers, and swapCursor(null) when the loader is reset. swapCursor replaces mCursor and calls notifyDataSetChanged.

After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. If the user picks a menu item in that window, mCursor.moveToPosition(-1) returns false and leaves the cursor before the first row. The following getLong then throws. If the loader was reset instead, mCursor is null and the first call on it throws a NullPointerException. If a layout has already happened, the position is valid again but points into the new cursor. There it can name a different quote, or lie past the end of a shorter result.

Here is a concrete case. The list holds two rows, _id 5 at position 0 and _id 7 at position 1, and the user opens the menu on the second row. Before they pick an action, the data reloads with only the row whose _id is 7. If the holder still reports position 1, moveToPosition(1) fails on a one-row cursor and the read throws. If the holder has been rebound to position 0 in the meantime, the listener receives _id 7 by luck. If the reload instead put a new row first, the listener would receive that row's _id, and a delete would remove a quote the user never touched. The new behaviour fixes the values when the menu opens, so in every one of these cases the listener receives 7 with that row's quote and author.

The fix I want is for each holder to remember the row it is displaying. The only moment the cursor and the on-screen text are known to agree is onBindViewHolder. That method already moves the cursor and reads quote and name. It will now also read _id, and it will hand all three values to a small bind method on QuotesViewHolder. That method stores them in fields named boundRowId, boundQuote and boundAuthor, and sets the two text views exactly as before, including the "-" prefix on the author. The fields always describe what the user sees, because they are written in the same call that writes the text.

Recording the row at bind time is not enough by itself. A holder can be rebound while its menu is still open, and its fields would then move on to another row. So the click handler for R.id.popup_menu copies the three fields into final locals before it builds the PopupMenu. The anonymous OnMenuItemClickListener uses those locals. From that point the menu belongs to one row for its whole life, no matter what swapCursor or a rebind does later. The listener no longer touches mCursor, getAdapterPosition or column indices at all.

I considered leaving the read in the menu listener and guarding it instead. I could check for NO_POSITION, check for a null mCursor and check the result of moveToPosition. That would stop the crashes, but it would still let a valid position point at a different row after a reload, so the wrong-quote case would remain. It would also quietly drop the user's choice whenever the list refreshed. Reading the position when the menu opens instead of when it closes has the same flaw once a rebind intervenes, and it still consults the shared cursor, which the bind comment warns is moved by every bind. Copying the values is the only approach that ties the action to the row the user actually tapped.

Stable ids through setHasStableIds and getItemId also crossed my mind. They would reduce how often holders are reshuffled, but they would not stop a holder being rebound while a menu is open. They would also change how RecyclerView treats every update, which goes beyond what this problem needs. I am leaving them out.

Some edges need checking. A null quote or name reaches the listener as null, just as it does today, and the author line still shows "-null" for a null name as before. The fragment's OnClick keeps the same signature and argument order: the menu item id, the row id, the quote, then the author. Nothing on the calling side changes. The text views stay registered as click targets and still do nothing, because onClick still acts only when v.getId() is R.id.popup_menu. The menu is still shown before its listener is attached, as it is now, which is harmless because no item can be picked in between.

Several comments become false and need rewriting. The old note in the listener about reading the position at pick time disappears along with that code. The note in onBindViewHolder is rewritten to say that binding is now the only place a row is read from the cursor. The file header gains the statement that the reported values are those of the row when the menu opened. The swapCursor comment gains the statement that an already open menu keeps reporting the row it was opened for.

A test should bind two rows and open the menu on the second. It should then swap in a cursor whose rows differ, and also swap in null, before picking an item. In both cases the listener must receive the original _id, quote and author, and nothing should throw. A second check should confirm that after an ordinary bind, the holder's recorded values and its two TextViews describe the same row.

@@ -2,7 +2,8 @@
  * Shows saved quotes from a database Cursor with columns _id, quote and name. The cursor arrives
  * later through swapCursor, which also refreshes the list. Until then, or with a null cursor,
  * there are no rows. Each row's overflow menu reports the chosen item id, the row's _id, its quote
- * and its author to the listener.
+ * and its author to the listener, as they were when the menu was opened, even if the cursor has
+ * been swapped since.
  */
 package com.lk.quizofquotes;
 
@@ -40,6 +41,11 @@
        TextView savedQuoteAuthorTextView;
         TextView savedQuoteTextView;
         ImageView popupMenuView;
+        // The row this holder currently shows, recorded when it is bound so the overflow menu
+        // reports exactly what is on screen without reading the shared cursor again.
+        long boundRowId;
+        String boundQuote;
+        String boundAuthor;
 
         public QuotesViewHolder(View itemView) {
             super(itemView);
@@ -54,9 +60,27 @@
             popupMenuView.setOnClickListener(this);
         }
 
+        /**
+         * Records the row this holder now shows and displays it. The overflow menu reports these
+         * values, so they always match the text on screen.
+         */
+        void bind(long rowId, String quote, String author){
+            boundRowId = rowId;
+            boundQuote = quote;
+            boundAuthor = author;
+            savedQuoteTextView.setText(quote);
+            savedQuoteAuthorTextView.setText("-"+ author);
+        }
+
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.popup_menu){
+                // Taken from the row as it is when the menu opens, so a later swapCursor or a
+                // rebind of this holder cannot change which quote the chosen action applies to.
+                final long rowId = boundRowId;
+                final String quote = boundQuote;
+                final String author = boundAuthor;
+
                 PopupMenu popupMenu = new PopupMenu(mContext, v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_saved_quotes, popupMenu.getMenu());
                 popupMenu.show();
@@ -64,18 +88,7 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-
-                        // The position is read when the menu item is picked, and the shared cursor
-                        // is moved there before its columns are read.
-                        int adapterPosition = getAdapterPosition();
-                        mCursor.moveToPosition(adapterPosition);
-                        int idIndex = mCursor.getColumnIndex("_id");
-                        long id = mCursor.getLong(idIndex);
-                        int quoteIndex = mCursor.getColumnIndex("quote");
-                        int authorIndex = mCursor.getColumnIndex("name");
-                        String quote = mCursor.getString(quoteIndex);
-                        String author = mCursor.getString(authorIndex);
-                        itemTouchListener.OnClick(menuItem.getItemId(), id, quote, author);
+                        itemTouchListener.OnClick(menuItem.getItemId(), rowId, quote, author);
 
                         return true;
                     }
@@ -92,17 +105,18 @@
 
     @Override
     public void onBindViewHolder(QuotesViewHolder holder, int position) {
-        // The single cursor is repositioned on every bind, so any reader must move it before
-        // reading rather than rely on where it was left.
+        // The single cursor is repositioned on every bind, and this is the only place a row is
+        // read from it; the holder keeps a copy of the row so its menu never reads the cursor.
         mCursor.moveToPosition(position);
+        int idIndex = mCursor.getColumnIndex("_id");
         int quoteIndex = mCursor.getColumnIndex("quote");
         int authorIndex = mCursor.getColumnIndex("name");
 
+        long rowId = mCursor.getLong(idIndex);
         String quote = mCursor.getString(quoteIndex);
         String author = mCursor.getString(authorIndex);
 
-        holder.savedQuoteTextView.setText(quote);
-        holder.savedQuoteAuthorTextView.setText("-"+ author);
+        holder.bind(rowId, quote, author);
     }
 
     @Override
@@ -115,7 +129,7 @@
 
     /**
      * Replaces the cursor without closing the old one, leaving that to the caller, then rebinds
-     * the whole list.
+     * the whole list. A popup menu that is already open keeps reporting the row it was opened for.
      */
     public void swapCursor(Cursor cursor){
         mCursor = cursor;
